The balance-payment tests for the group-order page always use order 7, so they cannot tell whether `order_id` in payOrder and the `orderid` extra for the group page come from the order or from a fixed value. They also cover only six and seven keypad taps. Nothing checks that an incomplete password sends no payment, or that finishing it afterwards pays exactly once with the full password. I want these cases covered: a second order id carried through to both places, and five taps followed by a sixth.

The test class drives PlacePayPinGouActivity through a private helper, `payWithPassword(int taps)`. It sets the pay password flag, builds a `MakeOrderBean` from a JSON string with `order_id` "7", and opens the activity with `goods_kind` "4". It then clicks `btn_yepay` and `tv_submit` and taps the keypad's first key `taps` times. The first test asserts that payOrder carries `order_id` "7" and that the ProductInfo2Activity intent carries `orderid` "7". The second test taps seven times and counts payOrder requests in the whole log.

Every assertion about ids uses the same value that is written into the fixture. If the activity sent a cached or hard-coded id, or read the wrong key from the bean, the first test could still pass. A single order id cannot show that the id flows from the `makeOrderBean` extra into both the request and the next intent. A second value is needed to pin that down.

The keypad is only covered past the sixth digit. The seven-tap test shows that extra taps do not resend. No test shows that five digits do not send early, and none shows that the sixth digit, tapped after a pause, completes the same password.

I want to keep the existing tests as they are, so I keep `payWithPassword(int taps)` and have it delegate to a new overload that also takes the order id, passing "7". Only the JSON string depends on the id. I splice the id into it and leave `total_commodity_price` and `goods_kind` unchanged, since the dialog leading to ProductInfo2Activity is probably tied to the group kind. I could parameterise `goods_kind` too, but nothing in the file says what the page does for other kinds, and guessing that would make the test fragile. The header comment needs updating, because it currently says order 7 and mentions only six and seven taps.

The new id test opens order "12" with six taps. It checks that payOrder has `order_id` "12" and `goods_kind` "4", waits for the dialog with `tv_zq_ok` the same way the first test does, clicks it, and checks that the next intent targets ProductInfo2Activity with `orderid` "12". Under today's helper the request would carry "7" for every test. With the overload, the first test still sends "7" and the new one sends "12". If either assertion saw "7" in the new test, that would expose a fixed value.

The five-tap test calls `payWithPassword(5)` and lets `Looping.forMillis(300)` pass, as the seven-tap test does, so that any early request would be logged. It then expects zero payOrder requests. Next it calls `Screens.tapFirstKey(1)` and waits with `sent` for the request. It asserts `pay_password` is "111111", the same six ones as in the first test, since that key enters 1. It also asserts the log holds exactly one payOrder. One edge case is that the keypad must stay open after five digits. This is probably how the page behaves, because the existing six-tap test relies on the dialog still taking input after the fifth.

Counting payOrder requests over the log now happens in two tests, so I move the stream filter into a small static helper, `payOrders(ApiServer)`. The seven-tap test uses it with the same expected count of 1, so that check is no looser. The five-tap test uses it for both 0 and 1. The helper returns a long, and `assertEquals(0, …)` widens the int literal to `assertEquals(long, long)`, just as the existing `assertEquals(1, …count())` already does.

Each test runs in its own Robolectric environment, and `Screens.api()` is called afresh inside the helper. So the request log and the started-activity queue read through `Fixture.nextStarted()` should not leak between the new tests and the old ones. That probably holds, because the two existing tests already rely on it.

No new imports are needed. `Screens`, `Looping`, `ShadowDialog`, `Fixture`, `Map` and `ApiServer` are all already used in the file, and `Screens.tapFirstKey` is already called the same way. The existing tests keep their names and checks. The only visible differences are the extra cases, the shared count helper and the id-taking overload, and the two helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Tests paying a group order with goods_kind 4 from the balance. payWithPassword sets the pay
- * password flag, opens PlacePayPinGouActivity for order 7, picks btn_yepay, submits and taps the
- * keypad's first key a given number of times. With six taps, the tests check the payOrder fields
- * and the dialog leading to ProductInfo2Activity. With seven, the extra tap must not send a second
- * payOrder.
+ * password flag, opens PlacePayPinGouActivity for an order (7 unless given), picks btn_yepay,
+ * submits and taps the keypad's first key a given number of times. With six taps, the tests check
+ * the payOrder fields and the dialog leading to ProductInfo2Activity, also for a second order id.
+ * With seven, the extra tap must not send a second payOrder. With five, nothing is sent until a
+ * sixth tap completes the password.
  */
 package com.lorlenex.yuandiyoupin.core.ui.buy;
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void paysTheOrderThePageWasOpenedFor() throws Exception {
+        ApiServer api = payWithPassword("12", 6);
+
+        Map<String, String> sent = sent(api, "Orderin/payOrder").fields;
+        // A second order id shows that order_id and the orderid extra come from the order, not a fixed value.
+        assertEquals("12", sent.get("order_id"));
+        assertEquals("4", sent.get("goods_kind"));
+        Looping.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_zq_ok) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_zq_ok).performClick();
+        Intent next = Fixture.nextStarted();
+        assertEquals(ProductInfo2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("12", next.getStringExtra("orderid"));
+    }
+
+    @Test
     public void aTapAfterTheLastDigitDoesNotPayAgain() throws Exception {
         ApiServer api = payWithPassword(7);
         // Waits for the first payOrder, then leaves time for any second one to be logged.
@@ -64,14 +80,37 @@
         Looping.forMillis(300);
 
         // Counted over the whole log, so a repeat sent by the seventh tap would make this 2.
-        assertEquals(1, api.requests().stream().filter(r -> r.path.equals("Orderin/payOrder")).count());
+        assertEquals(1, payOrders(api));
     }
 
-    /** Opens the group order's payment, picks the balance, submits and taps the keypad's first key so many times. */
+    @Test
+    public void fiveDigitsDoNotPayUntilTheSixth() throws Exception {
+        ApiServer api = payWithPassword(5);
+        // Leaves time for an early payOrder to be logged.
+        Looping.forMillis(300);
+        assertEquals(0, payOrders(api));
+
+        Screens.tapFirstKey(1);
+        Map<String, String> sent = sent(api, "Orderin/payOrder").fields;
+        assertEquals("111111", sent.get("pay_password"));
+        assertEquals(1, payOrders(api));
+    }
+
+    /** Counts the payOrder requests over the whole log. */
+    private static long payOrders(ApiServer api) {
+        return api.requests().stream().filter(r -> r.path.equals("Orderin/payOrder")).count();
+    }
+
+    /** Pays order 7; see payWithPassword(String, int). */
     private ApiServer payWithPassword(int taps) throws Exception {
+        return payWithPassword("7", taps);
+    }
+
+    /** Opens the group order's payment for orderId, picks the balance, submits and taps the keypad's first key so many times. */
+    private ApiServer payWithPassword(String orderId, int taps) throws Exception {
         ApiServer api = Screens.api();
         UserInfo.getInstance().setPayPwd(true);
-        MakeOrderBean order = new Gson().fromJson("{\"order_id\":\"7\",\"total_commodity_price\":\"99.00\"}", MakeOrderBean.class);
+        MakeOrderBean order = new Gson().fromJson("{\"order_id\":\"" + orderId + "\",\"total_commodity_price\":\"99.00\"}", MakeOrderBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlacePayPinGouActivity.class)
                 .putExtra("makeOrderBean", order).putExtra("goods_kind", "4");
         PlacePayPinGouActivity activity = Robolectric.buildActivity(PlacePayPinGouActivity.class, intent).setup().get();
